A row in the drag-sortable list offers its popup menu only through two small targets, the trailing icon and the status text. A long press anywhere else on the row does nothing of its own. People expect holding a row to bring up its menu, and the icon is hard to hit on a dense list. Holding a row should do whatever tapping its trailing icon does, or its status text when the icon cannot be tapped. Dragging must keep priority, rows with neither target should behave as now, and a row type needing the long press for itself must be able to opt out.

The class comment sums up how a row reacts to touch today. A click on the row goes to onClick, which hands the row's tag to the adapter's owner as a value change. The trailing icon and the status text each get a PopupTriggerListener, type 0 and type 1, and those build and show the popup menu or report a value update. Nothing in the holder reacts to a long press on the row, so the menu is reachable only by hitting one of two small views. That is the gap: the biggest touch area in the row has no route to the menu.

The obvious move would be to call setOnLongClickListener on the row in the constructor, as is done for clicks. I don't want that. The super call passes a handle id and a drag flag to the drag list library, and as far as I know the library installs its own long-click listener on whichever view is the handle. If an adapter returns the row itself as the handle, my listener would replace the one that starts the drag, and sorting would silently stop working in that list.

DragItemAdapter.ViewHolder already has a hook for this case, onItemLongClicked, whose default returns false. The library calls it for a long press on the row when a separate child is the handle, and also when the row is the handle but the drag callback declines to start. Overriding it means drags are always offered the press first, and the menu only gets what is left over. If the row is the handle and dragging starts on touch instead, the hook is probably never reached, and such a list simply stays as it is.

Next is what to do with the press. I could build a PopupTriggerListener in the override and call it with the row, but its onClick reports view.getTag() in at least one branch, and the row's tag need not be the one the adapter puts on the icon. Calling performClick on the real trigger avoids that question: the listener receives the same view, the same tag and the same type as for a finger tap, and the menu is probably anchored where it is anchored now. Any error handling the listener has applies equally, so I add none around the call.

The trigger has to be chosen with care, because performClick is more permissive than touch. It runs the listener of a view that is hidden or disabled, which a finger cannot do. The adapter's bindRow works with both trailingIcon and stateText and probably hides one or the other for some rows, so a long press must not fire an action the row does not offer. I therefore accept a view only if it is non-null, isShown, isEnabled and isClickable. The null test matters because the constructor ends in a catch that swallows the exception, so a lookup that fails part way can leave these fields unset. The icon is asked first and the status text second.

Take a row whose trailing icon is visible and enabled. Today the hook returns its default false, so releasing the finger still counts as a click and onClick runs, opening the row rather than its menu. With the override, findMenuTrigger returns trailingIcon, performClick runs the type 0 listener and returns true, and the framework treats the press as handled, so onClick does not follow. If the icon is GONE and the status text is visible, the same path ends in the type 1 listener.

Now take a row where both are GONE. findMenuTrigger returns null, the override returns false, and the release is still a click exactly as today. The same happens if a chosen view has lost its listener, because performClick then returns false. Returning true in those cases would have swallowed the press and left a slow tap dead, which is worse than the present behaviour.

BankViewHolder and SearchViewHolder extend this class, so they inherit the gesture. That is mostly what I want, but a row type may have its own use for a long press, or an icon whose tap should not be so easy to trigger. A public boolean field, true by default, fits the way this holder already exposes its state, and it is read at the moment of the press, so a subclass can clear it after the super constructor or an adapter can set it while binding. When it is false, the call goes to the superclass and the old result stands.

A test should pin down that a long press with a visible icon fires the icon's listener once and returns true, that a hidden or disabled icon hands over to the status text, that neither being available returns false with no listener called, and that clearing the field does the same. On a device I would also check a list where the row is its own handle, to confirm that the drag still wins. Existing constructors and fields keep their shape, so the adapter and both subclasses should compile unchanged.

@@ -4,7 +4,9 @@
  * views. Clicks on the row go to onClick, which passes the row's tag to the owning
  * DragPopupAdapter's owner as a BranchSelectListener value change. The trailing icon and status
  * text get PopupTriggerListener types 0 and 1, which build and show the adapter's popup menu or
- * report a value update.
+ * report a value update. A long press on the row that does not start a drag acts like a tap on the
+ * trailing icon, or on the status text when the icon cannot be tapped, unless longPressOpensMenu
+ * is switched off.
  */
 package mobile.banking.adapter;
 
@@ -33,10 +35,15 @@
     public ImageView trailingIcon;
     public DragPopupAdapter owner;
     public TextView dotLine;
+    // Read at the time of the press, so a subclass or adapter may clear it at any point for rows
+    // that need the long press for something else.
+    public boolean longPressOpensMenu = true;
 
     public DragRowViewHolder(DragPopupAdapter dragPopupAdapter, View view) {
         // The handle id and drag flag come from the adapter for this view, so the adapter decides
-        // which child starts a drag and whether dragging is allowed at all.
+        // which child starts a drag and whether dragging is allowed at all. The row gets no long
+        // click listener of its own here, since that could replace the one that starts the drag;
+        // see onItemLongClicked.
         super(view, dragPopupAdapter.getHandleId(view), dragPopupAdapter.isDragEnabled(view));
         this.owner = dragPopupAdapter;
         // Any lookup or cast failure is swallowed, and the fields after the failing step stay
@@ -71,6 +78,39 @@
         }
     }
 
+    /**
+     * Called by the drag list for a long press on the row that was not used for a drag. Passes the
+     * press on to the view that opens the row's menu, so that the listener there sees the same
+     * view and tag as for a tap.
+     */
+    @Override
+    public boolean onItemLongClicked(View view) {
+        if (!this.longPressOpensMenu || !view.equals(this.itemView)) {
+            return super.onItemLongClicked(view);
+        }
+        View trigger = findMenuTrigger();
+        // A press that nothing handles has to return false, so that its release still counts as a
+        // click on the row.
+        return trigger != null && trigger.performClick();
+    }
+
+    // The trailing icon goes first; the status text stands in for it on rows without a usable icon.
+    private View findMenuTrigger() {
+        if (canBeTapped(this.trailingIcon)) {
+            return this.trailingIcon;
+        }
+        if (canBeTapped(this.stateText)) {
+            return this.stateText;
+        }
+        return null;
+    }
+
+    // performClick also works on hidden and disabled views, so rule out here what a finger could
+    // not reach.
+    private static boolean canBeTapped(View view) {
+        return view != null && view.isShown() && view.isEnabled() && view.isClickable();
+    }
+
     @Override
     public final void onClick(View view) {
         DragPopupAdapter dashboardItemAdapter = this.owner;
